The info dialog binding maps the title and description views from the layout and then throws them away: only the close button reaches the superclass, so code that inflates the dialog has no way through the binding to show a particular title or message. It has to search the view tree by id instead. Callers should be able to reach both text views from the binding. They should also be able to hand it a title and a description that it applies on its next rebind, following the same pending-binding rules the binding already uses. Dialogs that never set text must keep the wording from the layout.

Today the public constructor asks mapBindings for a four-slot array: the root card at slot 0 and the title, description and close button ids at slots 1 to 3. The private constructor casts slot 3 to a Button and passes it to the superclass, and clears the tag on slot 0. Slots 1 and 2 are never read, so the title and description views are located and then dropped. The binding has no variables either. setVariable accepts anything, and executeBindings only resets dirtyFlags to 0. Nothing on the binding can change what the dialog says.

The need is plain. Whoever inflates an info dialog, probably through the mapper that calls new InfoDialogBinding(view, component), wants to put its own title and message in it. At the moment they must call findViewById on the root, which repeats the lookup the binding already did.

I plan two steps. First, keep the two views as public final TextView fields, titleTextView and descTextView, assigned from bindings[1] and bindings[2] in the private constructor right after the super call. Second, add setTitle and setDescription. Each stores the value under the instance lock, sets its own dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then applies the stored text. I could make the setters write straight to the views, but that would skip the binding's rebind cycle and its thread handling. hasPendingBindings would then say nothing about text that is waiting to be shown. Routing the text through dirtyFlags keeps hasPendingBindings truthful with no change to that method, because it already returns true for any non-zero flag.

For the bit layout, 0x1 stays the bit set by invalidateAll, 0x2 marks a title change and 0x4 a description change. executeBindings takes a snapshot of dirtyFlags and both values inside the synchronized block and then zeroes the flags, as it does today. It touches the views only outside the lock, so a setter on another thread never waits on a setText call.

The main edge case is the constructor's own invalidateAll, which sets dirtyFlags to 0x1 before anyone has set a title. If 0x1 alone caused a setText, the first rebind would call setText(null) and wipe whatever text the layout defines. That would be a visible change for every dialog that never uses the new setters. So a view is written when its own bit is set, or when 0x1 is set and a value has actually been stored. An explicit setTitle(null) still sets 0x2 and clears the title on purpose. A later invalidateAll re-applies stored text without inventing any. The initial dirtyFlags of -1L has every bit set, but the constructor's invalidateAll overwrites it with 0x1 before any rebind can run, so it never reaches executeBindings.

Two examples make the rule concrete. A freshly built binding with no setter calls has dirtyFlags 0x1 and both stored values null. Under the present lines executeBindings just stores 0. Under the new lines it also stores 0 and leaves both text views alone, so the layout text stays. If a caller then calls setTitle("Rules"), dirtyFlags becomes 0x2 and hasPendingBindings returns true. Today there is no such call. With the new lines the next executeBindings sets "Rules" on the title view, leaves the description alone because neither 0x4 nor a stored description is present, and resets the flags to 0.

Everything else stays as it is. setVariable still returns true, onFieldChange still returns false, and the close button still goes to the superclass unchanged. The mapper's call with a view and a component compiles and behaves as before. The class header comment says executeBindings only clears the flag, which will no longer be the whole story, so I will rewrite it to describe the two views, the setters and the new bits. TextView needs an import next to Button. The names titleTextView and descTextView follow the layout ids, like the existing close button. The superclass probably does not already declare fields with those names, but that still has to be checked.

A test should inflate the dialog and run pending bindings without calling any setter, then check that both text views keep their layout text. It should call setTitle and setDescription, check that hasPendingBindings is true, run executeBindings, and check the texts and that hasPendingBindings is false. It should call invalidateAll after setting only a title and check that the title is re-applied while the description is left alone. Finally, it should check that setTitle(null) clears the title view.

@@ -1,15 +1,18 @@
 /*
  * Binds the info dialog layout, which has no binding expressions. mapBindings fills a four-slot
  * array with the root MaterialCardView at slot 0 and the title, description and close button ids
- * at slots 1 to 3. Only the close button is passed to the superclass. After that, invalidateAll
- * sets the dirty flag, executeBindings clears it and hasPendingBindings reads it, each under the
- * instance lock.
+ * at slots 1 to 3. The close button is passed to the superclass; the title and description views
+ * are kept as fields. setTitle and setDescription store text and mark it dirty, invalidateAll sets
+ * the general dirty flag, executeBindings applies stored text and clears the flags, and
+ * hasPendingBindings reads them, each under the instance lock. Text the layout defines is left
+ * alone until a caller sets a value.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,13 @@
      */
     public long dirtyFlags = -1L;
 
+    public final TextView titleTextView;
+    public final TextView descTextView;
+
+    // Text waiting to be applied by executeBindings; null until a caller sets it.
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+
     public InfoDialogBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, viewIds));
@@ -45,6 +55,8 @@
             root,
                 (Button) bindings[3]
         );
+        this.titleTextView = (TextView) bindings[1];
+        this.descTextView = (TextView) bindings[2];
         ((MaterialCardView) bindings[0]).setTag(null);
         // Stores this binding on the root view, so later lookups from that view find it.
         setRootTag(root);
@@ -55,6 +67,22 @@
     public final void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.titleText = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            this.descriptionText = description;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -81,8 +109,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            title = this.titleText;
+            description = this.descriptionText;
             this.dirtyFlags = 0;
+        }
+        // 0x2 and 0x4 mark explicit changes; 0x1 re-applies only text that was actually set.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && title != null)) {
+            titleTextView.setText(title);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && description != null)) {
+            descTextView.setText(description);
         }
     }
 }
